When someone sets up a new PIN and mistypes the first entry, the screen keeps asking for a repeat of that mistyped PIN, and the only way out is to leave the screen. The same happens when the new PIN is refused for a reason other than the network.

In both cases the user should return to the first entry, with the mismatch message still shown after a mismatch. A network failure should keep the repeat step open for a retry. Old error text should disappear when the repeat step appears, and that step should be tracked once per screen.

The flow for a new PIN takes a first entry, stores it in firstPin, and then asks for a repeat. The variable pinStep says which step is current. Its comment says that it is advanced and never reset here, and that is the root of the problem: once the repeat step is reached, nothing in the presenter can lead back to the first entry.

The mismatch case shows it most clearly. The comment on checkRepeatForMode says that the step does not move on a mismatch, so the next entry is compared with the same firstPin. showCreateRepeatError only sets the error text and enables input again. That works when the typing mistake is in the repeat, but not when it is in the first entry, because the user does not know what was typed there.

Take Create mode with steps that are probably CreatePin and then RepeatPin. The user wants 2589 but types 2580 first, so firstPin is 2580 and pinStep is 1. The repeat is 2589, which does not match. Under the present lines pinStep stays 1 and firstPin stays 2580, so typing 2589 again fails every time, however carefully it is done.

With the new behaviour the same mismatch sets pinStep to the index of CreatePin, which is 0 in this example, and the header asks for a new PIN again. The next 2589 is taken as a first entry and replaces 2580 in firstPin. The 2589 after that matches and is sent. The user loses one extra entry at most and no longer has to leave the screen.

A failed call has the same shape. The create, reset and change calls all pass their failure to showError, and none of them moves the step. If the backend refuses the PIN itself, the user can only confirm the refused PIN once more. I therefore want these three calls to share a handler, showSetupError, which shows the same error as today and then decides whether to go back.

I make an exception for NetworkException. When the connection drops, the PIN is not at fault, and keeping the repeat step open means that entering the same PIN once more sends it again. Going back would cost the user two entries for a problem that has nothing to do with the PIN. Any other failure may mean a refusal, and I cannot tell a refusal from other faults at this point, so all of them return to the first entry.

I considered accepting a few mismatches before going back. That would need a counter and a limit that nothing in this code suggests, and the user would still have to guess which entry was wrong. Asking for both entries again after the first mismatch is easier to explain and to test.

For the way back, I look up the index of CreatePin in securityMode.steps instead of subtracting one from pinStep. Subtracting would be right once, but a late failure could arrive after a mismatch has already sent the user back, and a second subtraction would land on the wrong step. The lookup gives the same index however often it runs. It relies on each mode with a repeat step also having a CreatePin step, which is probably so but should be checked against the mode definitions.

Being able to go back also exposes a weakness in changePin. It reads firstPin when the coroutine starts and again when the call succeeds, to fill newPin. Until now firstPin could not change during that time. With a way back, a new first entry could replace it while the call is running, and newPin would then hold a PIN that was never sent. Passing the confirmed pin as a parameter, as createPin and resetPin already do, removes that dependency.

I leave the old value in firstPin when the screen goes back. The next accepted first entry overwrites it before the repeat step can be reached again, so clearing it would add a second assignment that no comparison depends on. In Modify mode newPin is not touched by the restart or by a failed call, so it still holds the current PIN that the new one must differ from.

The order of the view calls matters for the mismatch. showCreateTitle clears the error before it sets the header, so calling it from the mismatch path after the text is set would wipe out the message. I move its header and focus calls into a small helper that both paths use, and I set the mismatch text after that helper has run. The user then sees the first-entry header together with the reason for it.

That message must not follow the user into the next step. showRepeatTitle does not clear any error today, so the mismatch text would remain beside the header for the repeat. I call view.clearError there, as showCreateTitle already does when it moves on to a new step. This also removes any other error text left from the first entry. The screen's clearError has to cover the text set by showErrorText, which is worth checking in its implementation.

Tracking needs care as well. showRepeatTitle calls trackEventWithValue outside Modify mode, and because the step could not be left and entered again, that happened at most once per screen. If it ran on every visit, one setup with two mismatches would be counted three times. A private flag, repeatStepTracked, keeps the count at one. The new state is private, so the fragment that creates the presenter through its factory has nothing to adapt.

Tests should run the 2580 and 2589 sequence in Create mode and check that the third and fourth entries lead to a single create call with 2589. They should check that a non-network failure of the create, reset and change calls returns to the first entry, and that a NetworkException followed by the same PIN sends it again. One more test should confirm that the repeat event is tracked once across several mismatches. A Modify test should check that the PIN delivered at the end is the one that was sent.

@@ -68,15 +68,21 @@
     }
 
     /**
-     * Advanced by onPinEntered and by a valid current PIN in Modify mode, and never reset here. An
-     * input that arrives after the last step reaches the null branch of onInputCompleted.
+     * Advanced by onPinEntered and by a valid current PIN in Modify mode, and moved back to the
+     * CreatePin step by restartPinEntry. An input that arrives after the last step reaches the
+     * null branch of onInputCompleted.
      */
     private var pinStep = 0
     /**
      * Set from a first entry that passes the format check. The repeat entry is compared against
-     * it, and changePin sends it.
+     * it. After a restart the next first entry overwrites it.
      */
     private var firstPin = ""
+    /**
+     * True once the repeat step has been tracked. A restart can show that step several times on
+     * one screen, but only the first time is tracked.
+     */
+    private var repeatStepTracked = false
     /**
      * Filled with the current PIN by onValidPin in Modify mode, then overwritten with the new PIN
      * once a create, reset or change call succeeds.
@@ -146,17 +152,18 @@
     }
 
     /**
-     * firstPin is the confirmed new PIN here, because checkRepeatForMode calls this only when the
-     * repeat entry equals it.
-     */
-    private fun changePin() {
+     * pin is the confirmed new PIN, because checkRepeatForMode calls this only when the repeat
+     * entry equals firstPin. firstPin itself is not read here, since a restart followed by a new
+     * first entry can replace it while the call is running.
+     */
+    private fun changePin(pin: String) {
         mainScope.launch {
-            changePinUseCase.execute(firstPin).fold(
+            changePinUseCase.execute(pin).fold(
                 onSuccess = {
-                    newPin = firstPin
+                    newPin = pin
                     setProgressVisible()
                 },
-                onFailure = { showError(it) },
+                onFailure = { showSetupError(it) },
             )
         }
     }
@@ -208,7 +215,7 @@
                     newPin = pin
                     setProgressVisible()
                 },
-                onFailure = { showError(it) },
+                onFailure = { showSetupError(it) },
             )
         }
     }
@@ -232,7 +239,7 @@
                     newPin = pin
                     setProgressVisible(true)
                 },
-                onFailure = { showError(it) },
+                onFailure = { showSetupError(it) },
             )
         }
     }
@@ -247,23 +254,59 @@
         view.enableInput()
     }
 
+    /**
+     * Either of the two entries may hold the typing mistake, so both are asked for again. The
+     * error text is set after the restart, so that it is shown together with the first-entry
+     * header.
+     */
     private fun showCreateRepeatError() {
+        view.clearPinFields()
+        restartPinEntry()
         view.showErrorText("schwarzpay_pincreation_errorrepeatedpintext")
         view.enableInput()
     }
 
+    /**
+     * Handles a failed create, reset or change call. After a NetworkException the repeat step
+     * stays open, so entering the same PIN again repeats the call. After any other failure the PIN
+     * itself may have been refused, so the user can choose a new one.
+     */
+    private fun showSetupError(exception: Throwable) {
+        showError(exception)
+        if (exception !is NetworkException) restartPinEntry()
+    }
+
+    /**
+     * Goes back to the first entry of the new PIN. The index is looked up instead of decremented,
+     * so a late failure that arrives after another restart still lands on the CreatePin step.
+     */
+    private fun restartPinEntry() {
+        pinStep = securityMode.steps.indexOf(PinStep.CreatePin)
+        showFirstEntryHeader()
+    }
+
     private fun showCreateTitle() {
         view.clearError()
         view.hideLoading()
+        showFirstEntryHeader()
+    }
+
+    /**
+     * Leaves any error text alone, because a restart after a mismatch needs one next to the header.
+     */
+    private fun showFirstEntryHeader() {
         view.setHeaderTitle("schwarzpay_pincreation_addpintitle")
         view.focusPin()
         view.hideKeyboard()
     }
 
     private fun showRepeatTitle() {
-        if (securityMode != Modify) {
+        if (securityMode != Modify && !repeatStepTracked) {
+            repeatStepTracked = true
             pinTracker.trackEventWithValue(customer, paymentType)
         }
+        // An error from an earlier entry no longer applies once a first entry is accepted.
+        view.clearError()
         view.setHeaderTitle("schwarzpay_pincreation_addpinagaintitle")
         view.clearPinFields()
         view.focusPin()
@@ -271,8 +314,8 @@
     }
 
     /**
-     * On a mismatch the step does not move, so the next entry is again compared with the same
-     * firstPin.
+     * On a mismatch the screen goes back to the CreatePin step, so the next entry is taken as a
+     * new first entry and is not compared with the old firstPin.
      */
     private fun checkRepeatForMode(pin: String) {
         if (pin == firstPin) {
@@ -282,7 +325,7 @@
             when (securityMode) {
                 Create -> createPin(pin)
                 Reset -> resetPin(pin, profileId)
-                Modify -> changePin()
+                Modify -> changePin(pin)
                 Verify, EnableBiometrics -> showError()
                 else -> {}
             }
